The device list bean can only hand out its raw list, so every screen that works with a user's bound devices has to repeat the same loops: counting devices, finding one by id, picking out devices of one category, collecting ids, and dropping a device from the list once it has been unbound. Each of those loops must also remember that the list is null until it is set, and that entries or ids may be null. The bean should answer these questions itself. It should treat a missing list as empty, and it should keep its stored data and wire format exactly as they are.

Today `DevicesBean` is a plain holder. It keeps a `userId` and a `deviceList` of `DeviceListBean` entries, and it offers only getters and setters. Its own comment says the list stays null until `setDeviceList` runs, and that the setter keeps the caller's list object itself rather than a copy. So anyone who wants to know something about the devices gets the raw list and walks it by hand. They have to check for null first, or `getDeviceList().size()` throws on a bean whose list was never filled.

The program already shows why these queries are needed. The API service fetches a user's bound devices into a `DevicesBean`. There is a request that unbinds a single device by its `deviceId`. An adapter shows the devices from an `ArrayList<DevicesBean.DeviceListBean>`. After an unbind, the natural next step is to drop that one device from the list the screen holds. Before calling unbind, a screen probably also wants to confirm that the id is really in the list. Both of those need a lookup by `deviceId`, and the bean is the place that owns the list.

I add a small set of queries to the outer class. `countDevices` returns the size, or 0 while no list is set. `findDevice` returns the first entry whose id matches, or null. `containsDevice` reports whether such an entry exists. `filterByCategory` returns the entries whose `deviceCategory` equals a given value, in list order. `collectDeviceIds` gathers the non-null ids. `removeDevice` takes every entry with a given id out of the stored list and reports whether it removed anything. The id comparison itself goes into `DeviceListBean` as `hasDeviceId`. That keeps the null rule in one place: a null id on either side never matches.

I avoid names that start with `get` or `is` on purpose. This class is filled from the network response and may go through a JSON library. Gson ignores methods, but getter-based serializers would treat something like `getDeviceCount` as an extra property, and that would change what the bean looks like when it is written out. With names like `countDevices` and `collectDeviceIds`, the fields and the existing accessors stay the only bean properties. The stored format is untouched. No field is added, renamed or retyped.

There is one design choice the comment on `deviceList` pushes me toward. The setter shares the list rather than copying it, so a removal has two options. I could replace `deviceList` with a filtered copy, or I could remove in place through an `Iterator`. Replacing it would quietly break the sharing the comment promises: the adapter's list and the bean's list would diverge. Removing in place keeps them the same object, so an adapter built on that same list sees the device disappear. I take the in-place route and extend the comment to say that `removeDevice` changes that same shared list. The cost is that a caller who set an unmodifiable list gets an `UnsupportedOperationException` from `iterator.remove()`. I state that in the method's comment instead of hiding it behind a copy.

The read-only queries go the other way. `filterByCategory` and `collectDeviceIds` return fresh `ArrayList`s, so a screen can sort or trim the result without touching the bean's list. Those two methods always return a list, never null, even when no list has been set or the category is null. That spares callers yet another null check, which is the point of the whole change.

For matching, `findDevice` stops at the first match. `removeDevice` removes every match, because a server list with a duplicated id should not leave a stale copy behind after an unbind. Null entries inside the list are skipped in every loop. JSON parsing can produce a null element for a `null` in an array, and one bad entry should not make the whole lookup throw. A null `deviceId` argument returns null, false or an empty result at once, and the loop never runs.

The edge cases fall out of that. With no list set, `countDevices()` gives 0, `findDevice("A1")` gives null, `containsDevice("A1")` gives false, `removeDevice("A1")` gives false, and the two collecting methods give empty lists. With an empty list the answers are the same. With a list that contains a null entry, that entry is neither counted as a match nor collected, but it still counts toward `countDevices`, because that method reports the list's size as it is.

Here is an example. Say the list holds two entries. The first has id "A1" and category "lock"; the second has id "B2" and category "camera". Today, finding "B2" means writing a loop over `getDeviceList()` and comparing `getDeviceId()` by hand. With the new methods, `findDevice("B2")` returns the second entry and `filterByCategory("lock")` returns a one-element list holding the first. `collectDeviceIds()` returns ["A1", "B2"]. Calling `removeDevice("A1")` returns true, and afterwards `countDevices()` is 1 and `getDeviceList()` has only the "B2" entry. If the adapter was built on that same list object, it now holds only "B2" too.

Now take a bean that never had `setDeviceList` called. Today, `getDeviceList().size()` throws a `NullPointerException`. With the new method, `countDevices()` returns 0, and `removeDevice("A1")` returns false without throwing.

Everything callers do today keeps working. The getters and setters are unchanged. The adapter still receives the same entry type, and the retrofit declarations still name `DevicesBean`. The only other edits are the longer comment on `deviceList` and the import lines, which now also bring in `ArrayList` and `Iterator` from `java.util`. I keep the file's four-space indentation and javadoc style for the new members.

A test should pin down several things. It should check that every query treats an unset list as empty, and that null entries and null ids never match. It should check that `findDevice` returns the first of two entries that share an id, while `removeDevice` removes both. It should check that `removeDevice` changes the very list passed to `setDeviceList`, so the caller's reference shrinks too, and that the lists from `filterByCategory` and `collectDeviceIds` can be changed without affecting the bean. Finally, it should check that `removeDevice` on a bean holding `Collections.unmodifiableList` throws `UnsupportedOperationException`, as documented.

@@ -4,6 +4,8 @@
  */
 package com.qualeren.android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     /**
      * Null until setDeviceList runs; the setter stores the given list itself, so later changes to
-     * that list show through getDeviceList.
+     * that list show through getDeviceList. removeDevice works on that same list, so a removal also
+     * shows to anyone else holding it.
      */
     private List<DeviceListBean> deviceList;
     private String userId;
@@ -23,10 +26,37 @@
         return deviceList;
     }
 
+    /**
+     * Number of entries in the device list, or 0 while no list has been set.
+     */
+    public int countDevices() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the first device whose id equals deviceId, or null if there is none, the id is null
+     * or no list has been set. Null entries in the list are skipped.
+     */
+    public DeviceListBean findDevice(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return findDevice(deviceId) != null;
+    }
+
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
@@ -34,6 +64,59 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list with the devices whose category equals the given one, in list order.
+     * Changing the returned list does not touch this bean.
+     */
+    public List<DeviceListBean> filterByCategory(String deviceCategory) {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (deviceCategory == null || deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && deviceCategory.equals(device.getDeviceCategory())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null device ids, in list order.
+     */
+    public List<String> collectDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (deviceList == null) {
+            return ids;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.getDeviceId() != null) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every device whose id equals deviceId from the stored list itself and returns whether
+     * any was removed. Throws UnsupportedOperationException if the stored list cannot be changed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceListBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceListBean device = iterator.next();
+            if (device != null && device.hasDeviceId(deviceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -71,6 +154,13 @@
             return deviceId;
         }
 
+        /**
+         * True if this device's id equals the given one; false for a null id on either side.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(this.deviceId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
